A single strand can already say whether it is a hairpin (apical) loop or one side of an internal loop, but every other strand gets "no" from both questions. That lumps three quite different situations together: bulges, which today count as ordinary internal loops, strands of multibranch junctions, and strands of the exterior loop (the 5'/3' tails and linkers between top-level helices). Anyone classifying loops has to re-derive base-pair enclosure by hand. The strand should answer these questions itself, from the same first-molecule positions it already uses. The answers for apical and internal loops must stay exactly as they are.

Loop type is classified from two facts today. `getPreviousHelix` and `getNextHelix` look up the helix holding the residue just before the 5' end and just after the 3' end, through `helixAt`. `isApicalLoop` is true when both are the same helix. `isInternalLoop` takes two distinct flanking helices and fetches the partner `p` of the 5' flanking residue and the partner `n` of the 3' flanking residue. It requires `n < p` and then scans the positions strictly between them for any helix. Its own comment already says the loop is "a bulge when that side is empty", but nothing lets a caller ask for that. Any strand that is neither apical nor internal simply gets false twice.

Those leftover strands fall into two biologically distinct groups. Multibranch junction strands are enclosed by some base pair. Exterior loop strands are enclosed by none. Telling them apart needs enclosure, which the current flank-and-partner logic never computes.

Take a molecule with helix A pairing 1-40 and 2-39, strand 3-4, helix B pairing 5-15 and 6-14, strand 16-17, helix C pairing 18-37 and 19-36, and strand 38. For strand 16-17, previous is B and next is C, with `p` = 5 and `n` = 37. Since `n >= p`, `isInternalLoop` is false, and `isApicalLoop` is false too. For strand 3-4, `p` = 39 and `n` = 15, but position 18 inside the opposite range belongs to C, so it is not internal either. Both strands are junction strands, and today they look exactly like a linker between two top-level helices.

I add three public questions. `isBulge` is an internal loop whose opposite side has no residue. `isJunctionLoop` covers a strand of a multibranch loop. `isExteriorLoop` covers a strand enclosed by no pair. Apical and internal stay as they are. I considered one method returning an enum of loop kinds. I prefer booleans because they match the existing `isApicalLoop` and `isInternalLoop`, and the tests already assert with them. A new enum type would also force a choice about strands that fit none of the kinds, for instance where a flank is not a helix.

The partner computation in `isInternalLoop` is needed again for the bulge test. I move it into a private helper that returns the two exclusive bounds `{n, p}`, or null when a flank is missing, both flanks are the same helix, a partner is null, or `n >= p`. Those are exactly the early returns of today's method. `isInternalLoop` keeps the same helix scan over `side[0] + 1 .. side[1] - 1`, so its result does not change.

`isBulge` first requires `isInternalLoop`, so the bounds are guaranteed non-null, and then checks `p - n == 1`. Suppose helix one pairs 1-30, 2-29 and 3-28, strand 4-5 is unpaired, and helix two pairs 6-27. Then `p` = 28 and `n` = 27. Today `isInternalLoop` is true, and it stays true. The new `isBulge` is also true. If the opposite side held residues 25-26 instead, `p - n` would be 3 and `isBulge` would be false.

Enclosure is a private scan over positions 1 to `get5PrimeEnd() - 1`. For each position `helixAt` returns a helix, it asks that helix for the partner. If any partner lies beyond `get3PrimeEnd()`, a pair spans the strand. A strand at the 5' end has nothing to scan and is therefore exterior, which is right for a tail. A strand at the 3' end cannot have a partner beyond it, since partners are positions in the molecule. In the example above, position 1 pairs with 40, so both 3-4 and 16-17 are enclosed. The scan is linear in the strand's start. Each `helixAt` call already goes through the parent secondary structure, which is acceptable for a query like this.

`isExteriorLoop` is simply the negation of enclosure. `isJunctionLoop` requires two distinct flanking helices, that the strand is not internal, and that it is enclosed. Requiring distinct flanks keeps apical loops out, because their flanks are the same helix. For strands 3-4, 16-17 and 38 it is true, because the pair 1-40 encloses all three. Pseudoknotted pairs could make a strand look enclosed without belonging to a regular junction. The existing methods make no allowance for pseudoknots either, so I keep the same level of modelling.

Nothing else has to change. Callers of `isApicalLoop` and `isInternalLoop` get the same answers, and existing test assertions such as an apical loop not being internal still hold. I update the class comment to list the loop kinds the strand can report, and I point the `isInternalLoop` comment at the bulge case. Tests should pin down the bulge example above, with internal true and bulge true. They should cover an internal loop with residues on both sides, where bulge is false. They should check all three junction strands of the three-helix example, 3-4, 16-17 and 38, none of which is exterior. An apical loop should be neither junction nor exterior when it sits inside a closing pair.

@@ -6,7 +6,8 @@
 /**
  * Models a single-stranded part of a molecule, as a sub-element of a
  * Secondary Structure. Positions are read from the first molecule it
- * annotates.
+ * annotates. It can tell which kind of loop it belongs to: apical,
+ * internal (possibly a bulge), multibranch junction or exterior loop.
  * 
  */
 public class SingleStrand extends StructuralDomain {
@@ -39,6 +40,14 @@
     }
 
     /**
+     * A strand enclosed by no base pair, such as the 5' and 3' tails or a linker between
+     * two top-level helices.
+     */
+    public boolean isExteriorLoop() {
+        return !isEnclosed();
+    }
+
+    /**
      * The helix just before the 5' end, or null.
      */
     public Helix getPreviousHelix() {
@@ -62,21 +71,71 @@
 
     /**
      * One side of a loop closed by two helices only: between the partners of the two flanking
-     * residues lies no helix (a bulge when that side is empty).
+     * residues lies no helix (a bulge when that side is empty, see isBulge()).
      */
     public boolean isInternalLoop() {
+        int[] side = oppositeSide();
+        if (side == null)
+            return false;
+        for (int i = side[0] + 1; i < side[1]; i++)
+            if (helixAt(i) != null)
+                return false;
+        return true;
+    }
+
+    /**
+     * An internal loop whose opposite side holds no residue at all.
+     */
+    public boolean isBulge() {
+        if (!isInternalLoop())
+            return false;
+        int[] side = oppositeSide();
+        return side[1] - side[0] == 1;
+    }
+
+    /**
+     * A strand of a multibranch loop: flanked by two distinct helices, enclosed by a base
+     * pair, and not an internal loop.
+     */
+    public boolean isJunctionLoop() {
         Helix previous = getPreviousHelix(), next = getNextHelix();
         if (previous == null || next == null || previous == next)
             return false;
+        return !isInternalLoop() && isEnclosed();
+    }
+
+    /**
+     * Exclusive bounds of the opposite side of a loop closed by two distinct helices: the
+     * positions of the partners of the 3' and 5' flanking residues, or null when a flank or
+     * partner is missing or the partners are out of order.
+     */
+    private int[] oppositeSide() {
+        Helix previous = getPreviousHelix(), next = getNextHelix();
+        if (previous == null || next == null || previous == next)
+            return null;
         Molecule m = getMolecules().iterator().next();
         Residue p = previous.getPairedResidue(new Residue(get5PrimeEnd() - 1, m));
         Residue n = next.getPairedResidue(new Residue(get3PrimeEnd() + 1, m));
         if (p == null || n == null || n.getAbsolutePosition() >= p.getAbsolutePosition())
-            return false;
-        for (int i = n.getAbsolutePosition() + 1; i < p.getAbsolutePosition(); i++)
-            if (helixAt(i) != null)
-                return false;
-        return true;
+            return null;
+        return new int[] { n.getAbsolutePosition(), p.getAbsolutePosition() };
+    }
+
+    /**
+     * Whether some base pair spans the whole strand.
+     */
+    private boolean isEnclosed() {
+        Molecule m = getMolecules().iterator().next();
+        int end = get3PrimeEnd();
+        for (int i = 1; i < get5PrimeEnd(); i++) {
+            Helix h = helixAt(i);
+            if (h == null)
+                continue;
+            Residue partner = h.getPairedResidue(new Residue(i, m));
+            if (partner != null && partner.getAbsolutePosition() > end)
+                return true;
+        }
+        return false;
     }
 
     private Helix helixAt(int position) {
